In RelatedRecordModule, the way an optional moduleId and the two update permission flags are stored in a Parcel is spelled out inline, once where they are written and again where they are read. The null marker and the 1-or-0 convention are bare integers at each spot, so a reader has to match the two sides by hand, and the rule itself is explained only on the writing side. Please state each encoding once, with its reading and writing halves together, so that the field lists read plainly. The parcel contents, the field order and everything callers see must stay the same.

Most fields here travel through the parcel with one self-explanatory call, such as readString or writeString. Three do not. moduleId is a nullable Long, so it is preceded by an int marker, and childModuleUpdatePermission and parentModuleUpdatePermission are Booleans carried as ints. For these three, both the reading code and the writing code contain the low-level encoding instead of naming it.

The cost is that one rule lives in two distant places. On the writing side there is an if/else that puts 0, or 1 and then the long. On the reading side there is a separate expression, parcel.readInt() == 0, that has to agree with it. The comments that explain the marker and the non-zero rule sit only beside the writes. Someone who looks at createFromParcel sees comparisons with 0 that mean "null" in one line and "false" in the next two, with no comment there to explain either convention. A mismatch would not fail to compile; it would shift every later read in the parcel.

I want each encoding to be a small pair of private Parcel extension functions: writeNullableLong with readNullableLong, and writeBooleanAsInt with readBooleanFromInt. Both methods then become flat lists of fields, and each convention is stated once, with its comment directly above its pair. The companion object is a suitable home, because the nested Creator and the instance method writeToParcel can both reach its private members. Keeping the functions private means the class gains no new public surface.

There are shorter routes, but they carry risks I do not want. Parcel has its own writeValue, which accepts null, but it stores a type tag of its own, so the parcel contents would change. Parcel.writeBoolean and readBoolean exist only from API level 29, and I would have to check the minimum supported level before relying on them. That is also why my Boolean helpers have distinct names: a member function always wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method. Generating the whole implementation with the Parcelize plugin depends on the build setup, which still has to be checked, and it would give up control of the layout.

Two example values show that the result is the same. With moduleId equal to 42, the present code writes int 1 and then long 42, and the reader sees a non-zero marker and reads the long. writeNullableLong(42) makes the same two writes, and readNullableLong takes the same branch. With moduleId null, both versions write a single int 0 and the reader returns null without consuming a long. That second case is an ordinary one, since RelatedRecordFragment builds its modules with a null moduleId.

The flags behave the same way. A true childModuleUpdatePermission is written as 1 and a false one as 0, before and after. On reading, any non-zero int still counts as true, so a 2 in that position gives true under both versions. I am keeping that tolerance rather than comparing with 1, because a stricter check would be a change of behaviour hidden inside a readability change.

The order of calls matters more than anything else here. Kotlin evaluates the named arguments in the order in which they are written, so moduleId must still be read directly after moduleDisplayName, followed by the child flag and then the parent flag. The helper calls take exactly those positions on both sides. The header comment about the two methods changing together remains true for the field order, but it should also say where the encoding of the nullable Long and the Booleans is now defined.

A test should write a module to a Parcel, reset the data position, recreate it through CREATOR and compare the two objects. It should cover moduleId as null and as 42, and the two flags with different values so that a swap is caught. It should also set the strings that follow the flags, because a marker read wrongly would shift those reads too. Reading the raw ints and longs of one parcel would pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds one related-record module's identifiers, display names, update permissions and optional
  * relation link names, and lets Android pass it between components as a Parcelable. writeToParcel
  * writes the fields in a fixed order and Creator.createFromParcel reads them back in exactly that
- * order, so both must change together.
+ * order, so both must change together. How a nullable Long and a Boolean are encoded is defined
+ * once, by the paired write and read helpers in the companion object.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixRelatedRecord.model
 
@@ -33,9 +34,9 @@
                 lookupDisplayName = parcel.readString()!!,
                 moduleName = parcel.readString()!!,
                 moduleDisplayName = parcel.readString()!!,
-                moduleId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                childModuleUpdatePermission = parcel.readInt() != 0,
-                parentModuleUpdatePermission = parcel.readInt() != 0,
+                moduleId = parcel.readNullableLong(),
+                childModuleUpdatePermission = parcel.readBooleanFromInt(),
+                parentModuleUpdatePermission = parcel.readBooleanFromInt(),
                 relationTypeEnum = parcel.readString(),
                 forwardRelationLinkName = parcel.readString(),
                 reverseRelationLinkName = parcel.readString(),
@@ -53,6 +54,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RelatedRecordModule> = Creator()
+
+        // A nullable Long is stored as an int marker, followed by the value only when there is one.
+        // For example, 42 is written as int 1 then long 42, while null is written as int 0 alone.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,17 +91,9 @@
         parcel.writeString(lookupDisplayName)
         parcel.writeString(moduleName)
         parcel.writeString(moduleDisplayName)
-        // For example, moduleId 42 is written as int 1 then long 42, while null is written as int
-        // 0 alone.
-        if (moduleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(moduleId)
-        }
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (childModuleUpdatePermission) 1 else 0)
-        parcel.writeInt(if (parentModuleUpdatePermission) 1 else 0)
+        parcel.writeNullableLong(moduleId)
+        parcel.writeBooleanAsInt(childModuleUpdatePermission)
+        parcel.writeBooleanAsInt(parentModuleUpdatePermission)
         parcel.writeString(relationTypeEnum)
         parcel.writeString(forwardRelationLinkName)
         parcel.writeString(reverseRelationLinkName)
